The main window's state can claim that the related view ("O dokumentu") is shown while there is no related document. Passing null as the related document marks the view active. Switching the view on before any document is chosen also succeeds. Clearing the document through the quiet setter leaves the view on. In each case panes that ask whether the related view is visible then work with a null document, and the focus flag can keep pointing at a view that is gone. The related view should only be active while it has a document. The focus should return to the main document when the view goes away.

The state object keeps the related document and the flag `relatedActive` in separate fields, and several setters touch them independently. `setRelatedDocument` stores whatever it is given and then sets `relatedActive = true` unconditionally, before telling the listeners and then the observers. `setRelatedActive` only compares the old and new flag values and notifies on a change; it never looks at whether a related document exists. `setAboutDocument` writes the field without any notification at all. Nothing keeps the two fields consistent.

That matters because the panes trust the flag. The document viewer asks `isAboutVisible()`, and if the engine is not the about view it takes `getAboutDocument()`. When the flag says "visible" but the document is null, the viewer proceeds with a null document. The same is probably true of whatever renders the "O dokumentu" tab on `relatedPanelToggled`. The flag should mean "there is a related document and it is shown", not just "someone once asked for it".

Here are the concrete inputs that break today. `setRelatedDocument(null)` leaves `relatedDocument` null and `relatedActive` true, and observers are told the panel toggled on. `setRelatedActive(true)` called before any related document was chosen flips the flag to true and notifies observers, with nothing to show. `setAboutDocument(null)` while the view is active clears the document silently and leaves the flag true, so the next query of `isAboutVisible()` still answers true.

There is a second, smaller inconsistency in the same area. The `mainDocActive` flag probably records whether the main document or the related document has the focus. Nothing resets it when the related view disappears, so it can stay false after the related view is off. `setMainDocActive(false)` is also accepted while no related view is shown. Both leave the focus flag pointing at something that does not exist. Since this is the same invariant from the other side, I handle it in the same places rather than separately.

My approach is to enforce the invariant at the points where the fields are written, not at the points where they are read. I could instead make `isRelatedActive()` return `relatedActive && relatedDocument != null`. That would hide the bad state from readers, but observers would still be told the panel toggled when it effectively did not. The stored flag would also disagree with what the getter reports, which makes the next change-detection in `setRelatedActive` compare against a value nobody sees. Fixing the writers keeps the stored flag honest and keeps the notification logic as it is.

In `setRelatedDocument`, the flag becomes `document != null` instead of a constant `true`. A null document therefore clears the related view. I keep the listeners and observers being told in the same order and in both cases. Listeners do need to hear that the related document changed, even when it changed to nothing, so they can drop what they show. Observers are told as today, and now they see the flag off. When the document is null, `mainDocActive` goes back to true before anybody is notified. A pane that reacts to the toggle by asking where the focus is then gets the right answer.

For a non-null document, nothing changes. `setRelatedDocument(doc)` still stores `doc`, sets the flag true, notifies the listeners and then the observers. Only the null case differs. Under the present lines that case gives `relatedActive == true` with a null document; under the new lines it gives `relatedActive == false`, `mainDocActive == true`, and the same two rounds of notification.

In `setRelatedActive`, a request to switch on while `relatedDocument` is null is refused. The flag stays as it is and no observer is notified. I log a warning through the class's existing logger, because this is a caller mistake worth seeing, and the file already reports listener failures the same way. Switching off always puts the focus back on the main document, before the change check. That way even a redundant "off" call repairs a stale `mainDocActive`. The existing rule of notifying only on an actual change stays. `setAboutShown` delegates to this method, so it gets the same behaviour without being touched.

`setAboutDocument` keeps its quiet character for real documents. Panes may well rely on setting the document without triggering a re-render, and I do not want to change that. When it is given null, though, it now switches the related view off through `setRelatedActive(false)`. Observers hear about it only if the view was actually on, and the focus returns to the main document either way. I would rather route this through the existing method than duplicate the flag-and-notify code.

`setMainDocActive(false)` while the related view is inactive is refused with a warning, and the main document keeps the focus. `setMainDocActive(true)` and `setMainDocActive(false)` with the view on behave exactly as before. I considered silently ignoring the bad call. A warning is more useful, because such a call probably means a pane got its focus handling out of order.

I do not touch `setActiveEngine` or `getAboutView`. The active engine might still be the about view's engine after the view is switched off, but this class has no record of the main view's engine to fall back to. Inventing one would reach well beyond the invariant. I also leave `setCurrentDocument` alone. Whether a new main document should drop the related one is a product decision, and the code gives no hint that it should.

The header comment describes the model, and I extend it with one sentence stating the invariant. The javadocs of the three setters I change are updated so they no longer promise to mark the view active unconditionally. `setMainDocActive` gains a javadoc that states the rule. The accessor aliases (`isAboutVisible`, `isSecondaryEnabled`, `isRelatedPanelActive`) need no change, because they all read the now-consistent flag.

Callers that pass a real document or switch the view on after choosing one see no difference. The viewer's calls to `getCurrentDocument`, `isAboutVisible`, `getAboutView`, `getAboutDocument` and `setEngine` return what they return today in every case where a related document exists. The only observable differences are in the cases that were broken: null documents, switching on with nothing to show, and a focus flag left on a related view that is off.

A test should pin down several behaviours. `setRelatedDocument(null)` leaves `isRelatedActive()` false and `isMainDocActive()` true, and still fires both the listener and the observer callback once. `setRelatedActive(true)` on a fresh state leaves the flag false and fires no observer. `setAboutDocument(null)` after `setRelatedDocument(doc)` turns the flag off and fires the observer exactly once, while a second `setAboutDocument(null)` fires nothing. `setMainDocActive(false)` with the view off leaves `isMainDocActive()` true. One more case should check that after `setRelatedDocument(doc)`, `setMainDocActive(false)` is honoured and a later `setRelatedActive(false)` restores it to true.

@@ -2,8 +2,9 @@
  * The one model of the JavaFX main window: the current (main) document, the related document shown
  * beside it, whether the related view is active, and the web engine that has the focus. Panes
  * register here; a new current document is announced by refresh, a new related document by
- * relatedDocumentChanged and relatedPanelToggled. Several accessors carry a second name because
- * the panes were written against them.
+ * relatedDocumentChanged and relatedPanelToggled. The related view is only active while there is a
+ * related document to show, and when it goes away the focus returns to the main document. Several
+ * accessors carry a second name because the panes were written against them.
  */
 package unnamed;
 
@@ -86,12 +87,16 @@
 	}
 
 	/**
-	 * Stores the related document, marks the related view active and tells the listeners and then
-	 * the observers.
+	 * Stores the related document and tells the listeners and then the observers. A document marks
+	 * the related view active; null clears the related document, switches the related view off and
+	 * hands the focus back to the main document, so the view never stays on with nothing to show.
 	 */
 	public void setRelatedDocument(Document2 document) {
 		this.relatedDocument = document;
-		this.relatedActive = true;
+		this.relatedActive = document != null;
+		if (document == null) {
+			this.mainDocActive = true;
+		}
 		for (RelatedDocumentListener listener : new ArrayList<RelatedDocumentListener>(listeners)) {
 			try {
 				listener.relatedDocumentChanged();
@@ -102,8 +107,15 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Stores the related document without telling anyone. Clearing it switches the related view
+	 * off, and the observers hear of that when the view was on.
+	 */
 	public void setAboutDocument(Document2 document) {
 		this.relatedDocument = document;
+		if (document == null) {
+			setRelatedActive(false);
+		}
 	}
 
 	public boolean isRelatedActive() {
@@ -123,9 +135,18 @@
 	}
 
 	/**
-	 * Switches the related view on or off and tells the observers when the value changes.
+	 * Switches the related view on or off and tells the observers when the value changes. The view
+	 * cannot be switched on while there is no related document; such a request is logged and
+	 * ignored. Switching it off hands the focus back to the main document.
 	 */
 	public void setRelatedActive(boolean active) {
+		if (active && relatedDocument == null) {
+			logger.warn("related view not shown: no related document");
+			return;
+		}
+		if (!active) {
+			this.mainDocActive = true;
+		}
 		if (this.relatedActive != active) {
 			this.relatedActive = active;
 			notifyObservers();
@@ -158,7 +179,16 @@
 		return mainDocActive;
 	}
 
+	/**
+	 * Marks whether the main document or the related document has the focus. The related document
+	 * can only have it while the related view is active; otherwise the main document keeps it.
+	 */
 	public void setMainDocActive(boolean mainDocActive) {
+		if (!mainDocActive && !relatedActive) {
+			logger.warn("focus kept on main document: related view is not active");
+			this.mainDocActive = true;
+			return;
+		}
 		this.mainDocActive = mainDocActive;
 	}
 
